The shop management tests mostly check that a good save arrives. They say little about what must stay untouched. A refused save is checked on one property only, and nothing shows that the user can correct the field and save from the same page. Leaving the profile or share title page without saving is not covered, nor is one page's save disturbing the other's data. Please cover these cases. Account clean-up should also return the demo account to exactly its state after login, so that no property introduced by one test leaks into the next.

The tests share one live demo account, and each shop page writes to part of it. The present checks follow the happy path well: after the profile save they look at the logo, and after the share save they look at wxShareCap. What they leave open is the negative side, meaning what a page must not write and when it must not write at all.

The refusal cases show this most clearly. After the name is cleared and the save is refused, the only account check compares company with the copy taken after login. After the empty share title is refused, the only account check compares wxShareCap. Both are right as far as they go, but each looks at just the field that was emptied, which is the field least likely to slip through unnoticed.

Take a concrete case. Suppose the refused profile save still sent the other fields and the account's address became an empty string, while company kept its value. Under the present lines the test compares company with company, finds them equal and passes. With the wider check, the saved address is compared with the empty string and the test fails, naming address as the culprit.

So I want one small assertion that takes property names and compares each with the copy. I pass the property name as the assertion message, because a bare mismatch between two JSON values would not say which of five properties moved. Where a property is missing both from the copy and from the account, both lookups give null and the comparison holds, which is the right answer for a property that nobody has touched.

I consider comparing the whole account object with the copy instead, since it would need no list of names. I decide against it. The account probably carries other things than the shop's profile, and some of them may legitimately move while pages load. A test about shop pages should not fail for that. The named properties are those these tests already read, so I also avoid guessing how the phone or the second share title is stored.

A refusal is only half of the behaviour a user sees. The other half is that the page remains usable: type a name, press the same button, and it saves. Today the test stops at the open page, so a save button that stays dead after a refusal would go unnoticed. I continue the existing test from that state rather than write a separate one, because the state after a refusal is exactly what matters.

In that continuation I type a name and a business scope and leave the address alone. The scope is typed so the save does not depend on whether the demo account has one. After the save, company must be the new name, busiScope the typed text, and address and wxShareCap must match the copy. The logo is the one the test hands to the account at its start, and I check its path by containment, in the same way the overview test checks the uploaded file, because the backend may well decide the front part of the address itself.

The share title page gets the same treatment. It is started with 甲 and 乙 in its extras and the first title is emptied. After the refusal I fill in 夏季清仓, check that the second field still holds 乙, and save. The stored wxShareCap must then be 夏季清仓, with the profile properties as they were. Only the faulty field needs correcting, and the test now says so.

The two successful saves in the existing tests gain cross-checks. The profile save must store the address as typed and leave wxShareCap alone, and the share save must leave company, address, busiScope and logo alone. A backend that replaced the account instead of merging into it would pass the present lines as long as the written fields were right.

Leaving a page without saving needs tests of its own. For the profile I wait for the load, type into all four fields and finish the page. A stray save would run in the background, so comparing at once could pass simply by being early. I therefore open the shop page again first, which waits for another backend answer, and only then compare. This is not a strict guarantee of ordering, but it gives a stray write a fair chance to show.

The phone is worth covering there too, even though I do not want to assume its property name. I read the text of the phone view on the first overview and compare it with the same view on the fresh one. If the abandoned 13900001111 had been stored, the two texts would differ unless the demo phone happens to be displayed identically, which I consider unlikely. The reopened edit page must also show the stored name and address.

For the abandoned share titles I go through common settings, since that page hands the titles over. The second start must carry the same WxShareCap and WxShareTxt as the first. That covers the second title without touching its stored name, and the reopened page must show the stored first title.

The clean-up has a real gap which matters more once further tests write to the account. The loop walks over the copy and writes each property back, so it repairs changed values but never looks at properties that exist only on the live account. Say the copy has no busiScope and a test saves 水果鲜花: after the present loop busiScope is still 水果鲜花, and the next test takes it into its own copy as if it belonged there. Dropping the properties the copy lacks, before the loop and under the same lock, leaves busiScope absent again. I remove those properties in place instead of swapping in a new account object, since the backend probably holds on to the live one.

The opening comment has to follow, because it says that restore writes the copied properties back and describes the refusals as the end of the matter. I replace two existing checks with the wider comparison and keep every other check and every test name as it is, since the wider comparison includes company and wxShareCap and so demands at least as much as before. What still has to be confirmed by running is that the pages accept the demo account's own phone and address unchanged when the corrected profile is saved; I expect so, since they are loaded from the account.

@@ -3,9 +3,11 @@
  * account's company and address. Editing the profile uploads a logo, clears and retypes the name,
  * and changes phone, business scope and address; these are written to the account, and the
  * overview and a reopened edit page show them. Other tests check that saving without a name is
- * refused, that share titles set through common settings are stored and come back on reopening,
- * and that an empty share title saves nothing. setUp deep-copies the account after login, and
- * restore writes every copied property back onto the live account.
+ * refused until a name is typed, that share titles set through common settings are stored and
+ * come back on reopening, and that an empty share title saves nothing until it is filled in.
+ * Pages left without saving must write nothing, and a save on one page must leave the other
+ * page's properties alone. setUp deep-copies the account after login, and restore brings the
+ * live account back to that copy, which includes removing properties that a test added.
  */
 package cn.cd100.fzyd_new.fun.main.home.shop;
 
@@ -61,6 +63,9 @@
         // Holding the backend data object's lock keeps backend requests from reading the account
         // while it is only partly restored.
         synchronized (TestBackend.server().data()) {
+            // Writing the copy back cannot undo a property the account did not have in setUp, so
+            // those are dropped first.
+            acc().entrySet().removeIf(p -> !saved.has(p.getKey()));
             for (Map.Entry<String, com.google.gson.JsonElement> e : saved.entrySet()) {
                 acc().add(e.getKey(), e.getValue());
             }
@@ -91,6 +96,16 @@
         return act;
     }
 
+    /**
+     * Checks that the named account properties still equal the copy taken in setUp. The name is
+     * the failure message, so a failure tells which property was written.
+     */
+    private void assertUnchanged(String... keys) {
+        for (String key : keys) {
+            assertEquals(key, saved.get(key), acc().get(key));
+        }
+    }
+
     @Test
     public void overviewShowsShopAndReloadsAfterEdit() {
         ShopManger_Act act = openFromMain();
@@ -124,6 +139,9 @@
         assertEquals("水果鲜花", acc().get("busiScope").getAsString());
         // After the upload the logo URL points at an uploaded file under /files/.
         assertTrue(acc().get("logo").getAsString().contains("/files/"));
+        assertEquals("天府大道88号", acc().get("address").getAsString());
+        // Share titles belong to another page, so a profile save must not touch them.
+        assertUnchanged("wxShareCap");
 
         // 概览页收到事件后重新读取
         TestBackend.waitFor(() -> TestBackend.texts(act).contains("新店名小铺"));
@@ -154,7 +172,20 @@
         idle();
         assertEquals("商家名字不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        assertEquals(saved.get("company"), acc().get("company"));
+        assertUnchanged("company", "address", "busiScope", "wxShareCap");
+
+        // 补上店名后同一页面可以保存
+        // The address is not typed again, so the save has to carry the loaded one.
+        ((TextView) edit.findViewById(R.id.tvShopName)).setText("补上店名");
+        ((FJEditTextCount) edit.findViewById(R.id.fjEdit)).setText("水果鲜花");
+        edit.findViewById(R.id.tvSure).performClick();
+        TestBackend.waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("补上店名", acc().get("company").getAsString());
+        assertEquals("水果鲜花", acc().get("busiScope").getAsString());
+        // No picture was picked, so the logo given at the start of the test stays.
+        assertTrue(acc().get("logo").getAsString().contains("/files/logo.jpg"));
+        assertUnchanged("address", "wxShareCap");
     }
 
     @Test
@@ -177,6 +208,8 @@
         TestBackend.waitFor(share::isFinishing);
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("春季上新", acc().get("wxShareCap").getAsString());
+        // The profile belongs to another page, so a share title save must not touch it.
+        assertUnchanged("company", "address", "busiScope", "logo");
 
         // 通用设置收到事件重新查询；再次进入分享设置显示保存的标题
         Intent[] again = new Intent[1];
@@ -204,6 +237,74 @@
         idle();
         // The page stays open and the account's stored title is still the copy taken in setUp.
         assertFalse(share.isFinishing());
-        assertEquals(saved.get("wxShareCap"), acc().get("wxShareCap"));
+        assertUnchanged("wxShareCap", "company", "address", "busiScope", "logo");
+
+        // 补上标题后同一页面可以保存
+        // Only the first title has to be corrected; the second still comes from the extras.
+        ((EditText) share.findViewById(R.id.sharetitle_title1)).setText("夏季清仓");
+        assertEquals("乙", ((EditText) share.findViewById(R.id.sharetitle_title2)).getText().toString());
+        share.findViewById(R.id.sharetitle_determine).performClick();
+        TestBackend.waitFor(share::isFinishing);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("夏季清仓", acc().get("wxShareCap").getAsString());
+        assertUnchanged("company", "address", "busiScope", "logo");
+    }
+
+    @Test
+    public void profileLeftUnsavedWritesNothing() {
+        ShopManger_Act act = openFromMain();
+        String tel = ((TextView) act.findViewById(R.id.tvShopTel)).getText().toString();
+        act.findViewById(R.id.tvEditShop).performClick();
+        Intent i = TestBackend.nextStarted(act);
+        ShopEdit_Act edit = Robolectric.buildActivity(ShopEdit_Act.class, i).setup().get();
+        TestBackend.waitFor(() -> ((EditText) edit.findViewById(R.id.edShopTel)).getText().length() > 0);
+        ((TextView) edit.findViewById(R.id.tvShopName)).setText("没有保存的店名");
+        ((EditText) edit.findViewById(R.id.edShopTel)).setText("13900001111");
+        ((FJEditTextCount) edit.findViewById(R.id.fjEdit)).setText("没有保存的范围");
+        ((EditText) edit.findViewById(R.id.edShopAddr)).setText("没有保存的地址");
+        edit.finish();
+        idle();
+
+        // Opening the shop page again waits for one more backend answer, which gives a stray save
+        // time to arrive before the account is compared.
+        ShopManger_Act fresh = openFromMain();
+        assertUnchanged("company", "address", "busiScope", "logo", "wxShareCap");
+        assertEquals(tel, ((TextView) fresh.findViewById(R.id.tvShopTel)).getText().toString());
+
+        // 再次打开编辑页显示的仍是原来的内容
+        String addr = saved.get("address").getAsString();
+        ShopEdit_Act again = Robolectric.buildActivity(ShopEdit_Act.class, i).setup().get();
+        TestBackend.waitFor(() -> addr.equals(((EditText) again.findViewById(R.id.edShopAddr)).getText().toString()));
+        assertEquals(saved.get("company").getAsString(),
+                ((TextView) again.findViewById(R.id.tvShopName)).getText().toString());
+    }
+
+    @Test
+    public void shareTitlesLeftUnsavedAreDropped() {
+        ShopManger_Act act = openFromMain();
+        act.findViewById(R.id.shopmanger_tv_commonsettings).performClick();
+        CommonSettingActivity set = Robolectric.buildActivity(CommonSettingActivity.class, TestBackend.nextStarted(act))
+                .setup().get();
+        TestBackend.waitFor(() -> TestBackend.texts(set).contains("已设置"));
+        set.findViewById(R.id.commonsetting_share).performClick();
+        Intent i = TestBackend.nextStarted(set);
+        ShareTitleActivity share = Robolectric.buildActivity(ShareTitleActivity.class, i).setup().get();
+        ((EditText) share.findViewById(R.id.sharetitle_title1)).setText("没有保存的标题");
+        ((EditText) share.findViewById(R.id.sharetitle_title2)).setText("没有保存的说明");
+        share.finish();
+        idle();
+
+        // As above, one more backend answer comes before the comparison.
+        openFromMain();
+        assertUnchanged("wxShareCap", "company", "address", "busiScope", "logo");
+
+        // 再次进入分享设置，两个标题都是原来的
+        set.findViewById(R.id.commonsetting_share).performClick();
+        Intent again = TestBackend.nextStarted(set);
+        assertEquals(i.getStringExtra("WxShareCap"), again.getStringExtra("WxShareCap"));
+        assertEquals(i.getStringExtra("WxShareTxt"), again.getStringExtra("WxShareTxt"));
+        ShareTitleActivity reopened = Robolectric.buildActivity(ShareTitleActivity.class, again).setup().get();
+        assertEquals(saved.get("wxShareCap").getAsString(),
+                ((EditText) reopened.findViewById(R.id.sharetitle_title1)).getText().toString());
     }
 }
